The speed cam settings screen can show two things: the cams that were passed, or the cams muted through the filter preference. Which one it shows depends on a public field that defaults to the muted view. Whoever starts the screen has no way to set that field, because the activity instance is created by the system. So in practice the passed view cannot be opened from elsewhere in the app. The launching intent should be able to choose the view. An unknown value should fall back to the muted list, and launches without a choice should keep working as they do today.

Right now `updateStatusText` branches on `displayMode`. When it is 1, the method leaves the adapter's items alone and shows the none-passed text if the adapter is empty. For any other value it loads cams from the store using the ids split out of the `flitspaalFilterId` preference, hands them to the adapter, notifies it, and shows the none-muted text if nothing came back. The field is a public `Integer` initialised to 2, and nothing else in this class ever assigns it. `onCreate` only calls super. So with this class as it stands, the screen always opens in the muted view.

The cause is the usual one for Android. An activity is built by the framework from an intent, so a caller never has an instance on which to set `displayMode` before the screen appears. The only channel a caller controls is the intent. The class reads nothing from the intent, so the passed view exists in code but cannot be reached by launching the screen. The real activity is a generated subclass whose `onCreate` simply delegates to this one. Reading the choice in the base `onCreate` therefore covers it.

I want to name the two modes and the extra key as public constants. Callers and the checks inside the class then agree on the values instead of each spelling out 1 and 2. `DISPLAY_MODE_PASSED` is 1 and `DISPLAY_MODE_MUTED` is 2, which matches the existing numbers, so the stored default and the branch behave the same. `EXTRA_DISPLAY_MODE` is the key a caller puts on the intent. I also want a small static factory that builds the intent with that extra. It targets the generated subclass, because that is the class actually declared for launching, and a caller would otherwise have to know that detail. The factory is optional. A caller can still put the extra on any intent it builds.

I considered using AndroidAnnotations' own extra injection. The generated subclass would then need regenerating with new annotations, and the rest of this class does not use annotations. A plain `getIntent()` read in `onCreate` fits the style here and depends on nothing new. I also considered storing the mode in a preference, but that would be a new stored setting that outlives the launch. The mode is a property of how the screen was opened, not a user setting.

Reading the extra needs care so that nothing changes for existing launches. If the intent is null or lacks the extra, I leave `displayMode` untouched rather than resetting it to the muted constant. A subclass that sets its own initial value before `onCreate` keeps that value. If the extra is present, I map `DISPLAY_MODE_PASSED` to itself and every other value to `DISPLAY_MODE_MUTED`. This normalisation matters because of `onSharedPreferenceChanged`. That listener only refreshes when `displayMode` equals 2, while `updateStatusText` treats every value other than 1 as the muted view. Without normalising, an extra of 3 would show the muted list but miss live updates to the filter preference. With normalising, any value coming from an intent lands on exactly one of the two modes the listener understands.

Here is how a few intents come out. Under the current code, an intent carrying the extra with value 1 is ignored. `displayMode` stays 2, the store is queried with the filter ids, and an empty result shows the none-muted text. Under the new code the same intent sets `displayMode` to 1. `onResume` then calls `updateStatusText`, which takes the first branch and shows the none-passed text when the adapter has no items. An intent carrying 7 gives 2 under both versions, and so does an intent with no extra. The only visible difference is for callers that now ask for the passed view.

In `updateStatusText` the comparison becomes `displayMode == DISPLAY_MODE_PASSED`. Unboxing the `Integer` against an int constant behaves exactly like the current comparison with 1. In the listener, the check becomes `displayMode == DISPLAY_MODE_MUTED`, which is the same test as before. I reword the comment there to name the muted mode instead of "mode 2". The doc on `displayMode` also needs updating: it should say the value can now come from the extra in `onCreate` and refer to the constants. The existing statement that any value other than passed reloads from the preference stays true, so I keep it.

One edge case I am deliberately leaving alone is a fresh intent delivered to an already running instance. Whether that can happen depends on the launch mode in the manifest, and that still has to be checked. In passed mode the screen shows whatever the adapter already holds. Switching an existing instance from muted to passed would keep showing the muted cams under the passed heading. Handling that properly would mean deciding who fills the passed list, which is outside this change. Restoring after process death is already covered, because the framework keeps the original intent and `onCreate` reads it again.

The lifecycle ordering stays as it is. `onCreate` now sets the mode, and `onResume` refreshes before registering the listener, so the first refresh already uses the requested mode. The null check on `welreNixModel` in the listener remains. The factory needs `Context` and `Intent` imports; `Intent` is also used by the reading helper.

A test should launch the screen with the extra set to `DISPLAY_MODE_PASSED` and an empty adapter, and assert that the status text shows the none-passed string and that the store is never asked for cams. It should launch with no extra and confirm the muted path runs and shows the none-muted text for an empty filter. It should also launch with an out-of-range value such as 7 and confirm that `displayMode` ends up as `DISPLAY_MODE_MUTED`. Finally, a change to the filter preference while resumed in that case should still trigger a refresh.

@@ -5,6 +5,8 @@
  */
 package nl.talririx.controllers.activities.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -31,13 +33,36 @@
     public WelreNixStore config;
 
 	/**
-	 * Mode 1 only shows the adapter's current items with the none-passed text. Any other value
-	 * reloads the list from the filter preference and uses the none-muted text.
+	 * Intent extra that selects the display mode when the screen is opened. Holds
+	 * {@link #DISPLAY_MODE_PASSED} or {@link #DISPLAY_MODE_MUTED}; any other value gives
+	 * {@link #DISPLAY_MODE_MUTED}. Without the extra the current mode is kept.
 	 */
-	public Integer displayMode = 2;
+	public static final String EXTRA_DISPLAY_MODE = "displayMode";
+
+	/** Shows the adapter's current items with the none-passed text. */
+	public static final int DISPLAY_MODE_PASSED = 1;
+
+	/** Reloads the list from the filter preference and uses the none-muted text. */
+	public static final int DISPLAY_MODE_MUTED = 2;
+
+	/**
+	 * {@link #DISPLAY_MODE_PASSED} only shows the adapter's current items with the none-passed
+	 * text. Any other value reloads the list from the filter preference and uses the none-muted
+	 * text. Taken from {@link #EXTRA_DISPLAY_MODE} in onCreate when the launching intent has it.
+	 */
+	public Integer displayMode = DISPLAY_MODE_MUTED;
+
+	/**
+	 * Builds an intent that opens this screen in the given display mode.
+	 */
+	public static Intent createIntent(Context context, int mode) {
+		Intent intent = new Intent(context, SettingsFlitspaalActivity_.class);
+		intent.putExtra(EXTRA_DISPLAY_MODE, mode);
+		return intent;
+	}
 
 	public void updateStatusText() {
-		if (displayMode == 1) {
+		if (displayMode == DISPLAY_MODE_PASSED) {
 
 			if (this.welreNixModel.getItemCount() == 0) {
 				statusTextView.setText(getString(R.string.screen_settings_welrenix_none_passed));
@@ -67,6 +92,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readDisplayMode(getIntent());
+	}
+
+	/**
+	 * Takes the display mode from the intent extra. A missing extra keeps the current mode; an
+	 * unknown value falls back to {@link #DISPLAY_MODE_MUTED}.
+	 */
+	private void readDisplayMode(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_DISPLAY_MODE)) {
+			return;
+		}
+		int mode = intent.getIntExtra(EXTRA_DISPLAY_MODE, DISPLAY_MODE_MUTED);
+		displayMode = mode == DISPLAY_MODE_PASSED ? DISPLAY_MODE_PASSED : DISPLAY_MODE_MUTED;
 	}
 
 	@Override
@@ -98,9 +136,10 @@
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
                                           String s) {
 			if (s.equals(AppPreferences.flitspaalFilterId.getKey())) {
-				// Only mode 2 reads the list from the filter preference; other modes do not depend
-				// on this key. updateStatusText dereferences welreNixModel, hence the check.
-				if (displayMode == 2 && welreNixModel != null) {
+				// Only the muted mode reads the list from the filter preference; the passed mode
+				// does not depend on this key. updateStatusText dereferences welreNixModel, hence
+				// the check.
+				if (displayMode == DISPLAY_MODE_MUTED && welreNixModel != null) {
 					updateStatusText();
 				}
 			}
